The region, province and city lists used at registration come from addresses fixed in the code, so moving any of them needs a new app release. Let stored URL settings replace each one separately, with today's addresses remaining the defaults when nothing is stored.

getUrlUserGetRegions, getUrlUserGetProvinces and getUrlUserGetCities each return a string literal. No setting is consulted, so the location lists are tied to whatever address was compiled in. The tag constants next to TALVOVAN_USER_REGISTER_TAG show that registration, identifier resolving, password restore and search already have names under which a stored address can be kept. The location lists have none, and that is the gap.

I follow the convention those tags belong to: DB.getSystemElementTagValue with the REALTY_URLS document, a tag, and the built-in address as the last argument. One tag for a common base address would be shorter, but these templates differ in path and in placeholders. The province list takes only __REGION_ID__, the region-wide city list adds old=0, and the city list for a province also needs __REGION_PART_ID__. Since getUrlUserGetProvinces returns two different lists depending on its flag, it needs two tags, which makes four in all. With a single shared tag, a stored province address would also answer the city request.

Take getUrlUserGetProvinces(false). Today it always gives the sity template ending in region=__REGION_ID__&old=0. Afterwards, a template stored under url_for_reg_region_cities is returned instead, while getUrlUserGetProvinces(true) keeps its region_part template unless url_for_reg_provinces is stored too. With nothing stored, the lookup should hand back its last argument, so callers get the same strings as now. A stored template has to carry the same placeholders, because callers probably substitute them by name.

I append no auth token: these lists probably serve people who have no account yet, and the defaults must stay as they are. The comment on getUrlUserGetProvinces ties old=0 to the result, which will hold only for the built-in template, so it needs rewording. A test should pin all four defaults with empty settings, then store one tag at a time and check that only its own list changes. It still has to be checked that the settings lookup is safe on the threads that request these lists.

@@ -39,6 +39,10 @@
     private static final String TALVOVAN_LOGS_TAG = "logs_url";
 
     public static final String TALVOVAN_USER_REGISTER_TAG = "talvovan_reg_user";
+    public static final String TALVOVAN_URL_FOR_REG_REGIONS = "url_for_reg_regions";
+    public static final String TALVOVAN_URL_FOR_REG_PROVINCES = "url_for_reg_provinces";
+    public static final String TALVOVAN_URL_FOR_REG_REGION_CITIES = "url_for_reg_region_cities";
+    public static final String TALVOVAN_URL_FOR_REG_PROVINCE_CITIES = "url_for_reg_province_cities";
     public static final String TALVOVAN_IDENTIFIER_RESOLVE_TAG = "talvovan_identifier_resolve";
     public static final String TALVOVAN_PWDRESTORE_TAG = "pwdrestore_url";
     public static final String TALVOVAN_SOLRSEARCH_TAG = "solrsearch";
@@ -249,22 +253,26 @@
     }
 
     public static String getUrlUserGetRegions() {
-        return "https://reg.portal.example/local/region?country=__COUNTRY_ID__";
-    }
-
-    /**
-     * true selects the region-part list for a region; false selects the city list for the region
-     * with old=0.
+        return DB.getSystemElementTagValue("REALTY_URLS", TALVOVAN_URL_FOR_REG_REGIONS,
+                "https://reg.portal.example/local/region?country=__COUNTRY_ID__");
+    }
+
+    /**
+     * true selects the region-part list for a region; false selects the city list for the region,
+     * with old=0 in the built-in template. Each list has its own override tag.
      */
     public static String getUrlUserGetProvinces(boolean province) {
         if (province)
-            return "https://reg.portal.example/local/region_part?region=__REGION_ID__";
-
-        return "https://reg.portal.example/local/sity?region=__REGION_ID__&old=0";
+            return DB.getSystemElementTagValue("REALTY_URLS", TALVOVAN_URL_FOR_REG_PROVINCES,
+                    "https://reg.portal.example/local/region_part?region=__REGION_ID__");
+
+        return DB.getSystemElementTagValue("REALTY_URLS", TALVOVAN_URL_FOR_REG_REGION_CITIES,
+                "https://reg.portal.example/local/sity?region=__REGION_ID__&old=0");
     }
 
     public static String getUrlUserGetCities() {
-        return "https://reg.portal.example/local/sity?region=__REGION_ID__&region_part=__REGION_PART_ID__";
+        return DB.getSystemElementTagValue("REALTY_URLS", TALVOVAN_URL_FOR_REG_PROVINCE_CITIES,
+                "https://reg.portal.example/local/sity?region=__REGION_ID__&region_part=__REGION_PART_ID__");
     }
 
     /**
